The stand-in server that the spec tests swap in can only answer acspec/version with a 200. The body can be changed, but a server that sends a readable version with an error status cannot be imitated. That leaves the updating dialog's failure path covered only for a malformed body. Nothing checks that the resource tab treats an error status as a failed reply: that it closes the dialog, shows the server message and does not go on to fetch the data set. The helper should let a test choose the status of the version reply, and a case should cover a 500.

Today `versionReply` stops the usual content server and binds its own `HttpServer` on `ContentServer.PORT`. A single handler serves every path. It records the path in `asked`, blocks on `releaseVersion` when the path is /acspec/version, and then sends the given body. The status comes from `path.equals("/acspec/version") ? 200 : 404`, so the version reply is always a 200 and every other path gets a 404. The only knob a test has is the body. The two tests that use the helper pass a header object that is not wrapped in an array, and a proper one-element array.

That covers a reply the client cannot parse, but not one it can parse that comes with an error status. For the app those are different failures. An HTTP client probably routes a non-2xx response to its error callback before any parsing happens, but that is an assumption the tests never check. If the tab read the body of a 500 anyway, it would see version 4, believe a newer data set exists and request /acspec/data. Nothing in the current tests would notice.

I want the status to be a parameter of the helper, next to the body. I considered keeping the one-argument signature and adding a second method that takes a status, but an overload that only defaults one value is clutter in a test class. There are only two callers and both live in this class, so I pass 200 explicitly at each. They keep sending exactly the same response. The 404 for every other path stays as it is, because the tests rely on those requests failing at once. Only the version branch of the conditional switches from the literal 200 to the given status. The comment next to `sendResponseHeaders` says the same body also goes out with the 404, and the field comment says the server replies "with a given body". Both need wording that names the status too. The remark that the header-only body gives 26 bytes stays true, because that body does not change.

The new case mirrors `anUnreadableVersionReplyClosesTheUpdatingDialogWithTheServerMessage`. It calls `versionReply(500, "[{\"header\":{\"version\":\"4\"}}]")`, opens the resource tab in EN, waits until the latest dialog is showing, then counts down `releaseVersion`. It waits for the toast text to equal `no_response_from_server` and asserts that the dialog is no longer showing. The extra assertion is that `asked` does not contain /acspec/data. The body is deliberately the same valid array that `leavingTheTabBeforeANewerVersionIsReportedDoesNotCrash` uses to trigger a data request, so the status is the only difference between the two. Under the old helper, with the same body, the reply would have been a 200 and the tab would go on to ask for /acspec/data. Under the new helper, with 500, that request must not appear.

One edge to think about is timing. The data request, if the app wrongly made one, comes from a background call. The toast is the sign that the failure branch ran, and a client that both toasted and fetched would be odd. So checking `asked` right after the toast wait is a fair guard, though not an exhaustive one. The `@After` method already counts the latch down and stops `versionServer`, so the new case needs no cleanup of its own. The cached thread pool still gives the blocked version request its own thread.

I also looked at whether the 500 should carry an empty body. The helper writes `reply.length` bytes for any status, so an empty string would send a zero-length body. But a readable body is the sharper test: it proves the status alone decides the outcome, not a parse failure that would hide the real cause.

The top-of-file comment says `versionReply` holds the acspec/version reply until `releaseVersion` is counted down and must run before `resourceTab`. Both stay true, so that comment needs no change. The expectation the new test pins down is that an error status on the version request ends in the same state as an unreadable reply: the dialog is closed, the server message is shown as a toast, and there is no follow-up download.

@@ -51,7 +51,10 @@
 /** The spec search of the resource tab and the spec info tabs. */
 public class AcSpecTest extends AppTest {
 
-    /** In place of the stand-in: replies to acspec/version with a given body once released, at once 404 to the rest. */
+    /**
+     * In place of the stand-in: replies to acspec/version with a given status and body once
+     * released, at once 404 to the rest.
+     */
     private HttpServer versionServer;
     /**
      * A count of one: the version handler blocks on it, and one countDown frees every request
@@ -63,7 +66,7 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
-    private void versionReply(String body) throws IOException {
+    private void versionReply(int status, String body) throws IOException {
         server.stop();
         versionServer = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
         // A single handler serves every path, and it records the path before it can block, so a
@@ -79,9 +82,10 @@
                 throw new IOException(e);
             }
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            // The same body also goes out with the 404. The length is the byte count; for this
-            // ASCII JSON that equals the character count, so the header-only reply gives 26.
-            exchange.sendResponseHeaders(path.equals("/acspec/version") ? 200 : 404, reply.length);
+            // The same body goes out with the given status for acspec/version and with the 404 for
+            // every other path. The length is the byte count; for this ASCII JSON that equals the
+            // character count, so the header-only reply gives 26.
+            exchange.sendResponseHeaders(path.equals("/acspec/version") ? status : 404, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -303,7 +307,7 @@
 
     @Test
     public void anUnreadableVersionReplyClosesTheUpdatingDialogWithTheServerMessage() throws IOException {
-        versionReply("{\"header\":{\"version\":\"4\"}}"); // the header object alone, not in an array
+        versionReply(200, "{\"header\":{\"version\":\"4\"}}"); // the header object alone, not in an array
         MainActivity main = resourceTab("EN");
         // The dialog must already be showing before the reply is released, so its closing can be
         // traced to that reply.
@@ -313,6 +317,21 @@
         // The toast text is the sign that the failed read was handled.
         waitFor(() -> main.getString(R.string.no_response_from_server).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServerErrorOnTheVersionReplyClosesTheUpdatingDialogWithoutFetchingData() throws IOException {
+        // A readable version array, but sent with 500, so only the status marks the reply as failed.
+        versionReply(500, "[{\"header\":{\"version\":\"4\"}}]");
+        MainActivity main = resourceTab("EN");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        releaseVersion.countDown();
+
+        waitFor(() -> main.getString(R.string.no_response_from_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The body reports version 4, so a request for acspec/data would mean it was read despite
+        // the error status.
+        assertFalse(asked.contains("/acspec/data"));
     }
 
     @Test
@@ -323,7 +342,7 @@
         // previous handler is restored in finally so later tests keep their normal behaviour.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            versionReply("[{\"header\":{\"version\":\"4\"}}]");
+            versionReply(200, "[{\"header\":{\"version\":\"4\"}}]");
             MainActivity main = resourceTab("EN");
             // Leaves the tab only after the version request has arrived, so the reply comes back
             // after the tab is gone.
